The add-to-cart popup crashes whenever the context it is given is not directly an Activity, for example a themed wrapper around one. It should find the hosting Activity behind such wrappers, and if there is none, still show the popup without dimming the screen.

OutPoopwindow first checks for a stored member id and filters rapid double taps. It then casts the incoming Context straight to Activity, before it builds AddCart_PopWindow. The Activity is needed only for BackgroundUtils.setBackgroundAlpha, which dims the window to 0.5 while the popup is open and restores 1 on dismiss. Every caller except the add-cart test, which passes phone.current(), passes a view's getContext(), usually itemView.getContext() from a list adapter. That is usually the Activity, but a view inflated with a theme overlay carries a ContextThemeWrapper, and the cast then throws ClassCastException. The existing comment admits this.

A plain instanceof check in front of the cast is not enough, because it would skip dimming for a wrapper that does have an Activity behind it. I want a small private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the loop covers the direct case in its first step. The lookup belongs in this class, next to its only user, and the method's signature stays the same, so every call site compiles unchanged.

The popup itself anchors on view1's window, so it does not need the Activity. When the helper returns null, I still show the popup and skip the dimming and its dismiss listener, rather than dropping the user's tap. Whether AddCart_PopWindow makes its own Activity assumptions about the context still has to be checked, but that lies outside this method. The outdated comment about the cast has to be rewritten, and ContextWrapper needs an import. A test should cover the existing Activity case (the add-cart test presumably passes the current Activity), a ContextThemeWrapper around that Activity, and a bare application context.

Take a logged-in user whose item view carries a ContextThemeWrapper around the Activity. Today the call throws ClassCastException before any popup appears. With the helper, it resolves to the Activity, the window dims to 0.5 and returns to 1 on dismiss. With a context that has no Activity behind it, today's call also throws. The new code shows the popup with the window left at full opacity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,10 +58,14 @@
                 return;
             }
 
-            // The context must be an Activity, or this cast throws ClassCastException.
-            Activity activity = (Activity)context;
+            // The hosting Activity is looked up through any ContextWrapper layers. Without one the
+            // popup is still shown, only without dimming.
+            Activity activity = findActivity(context);
             AddCart_PopWindow menuWindow = new AddCart_PopWindow(context, view1, view2, goodsId);
             menuWindow.showAtLocation(view1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (activity == null) {
+                return;
+            }
 
             // The window is dimmed to half opacity while the popup is open, and the dismiss
             // listener restores full opacity.
@@ -76,4 +81,17 @@
             JumpToUtil.jumpToLoginActivity(context);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
